The web page's options are spelled out by hand at every step: both starters write them as literal extras, onCreate reads each one into a local, and the same names are typed again for the view model's state. A mistyped name makes an option silently fall back to its default. The view model is also built inside the composed content, so a recomposition there can replace it and lose what the page holds. Each option name should be defined once, and an activity instance should keep one web view model. Starters, option names and defaults must behave as today.

The options of a web page pass through three stages here. A starter writes them into an intent as extras, onCreate reads each extra into a local variable, and the content lambda copies every local into a new SavedStateHandle for WebViewModel. All three stages use string literals such as "title_bar_enable", and nothing but careful typing ties them together.

The comment in startWithOptions already admits the weakness: the keys written there must match the keys onCreate reads, or the flags fall back to their defaults. That failure is quiet. If one starter wrote "titlebar_enable", getBooleanExtra would return false, the page would open without its title bar setting, and neither the compiler nor the runtime would complain.

The second problem sits in the same block. WebViewModel is constructed as an argument of WebScreen, inside the lambda passed to QltTheme. Compose may run that lambda again whenever something it depends on changes, for instance if the theme reacts to a configuration change that the activity handles itself. Each run creates a new SavedStateHandle and a new WebViewModel, because neither is remembered.

A replaced view model starts again from the values in the intent. Whatever the earlier instance had collected, probably the current title or loading state, is then out of reach for WebScreen. I have not established how often this lambda actually reruns, but constructing a stateful object directly in composition is wrong regardless of the frequency, and the remedy is small.

I treat both as one piece of work because they share a cause: the page configuration has no single path from intent to view model. I want one set of key constants, one function that writes the options both starters take, and one function that turns an intent into the initial state. Once that state exists as a value in onCreate, building the view model from it once is the natural last step.

The constants go into the companion object as private const values, since the starters and the instance methods both need them. Their string values stay exactly as they are. WebViewModel presumably looks its options up by these names, so renaming even one would break the page. KEY_KEY_BACK_ENABLE reads a little oddly, but it follows the pattern, and the option really is called "key_back_enable" next to a separate "back_enable".

For writing, pageIntent takes the context and the five options common to startWithOptions and startWithShare: url, title, backEnable, titleBarEnable and navigationBarEnable. Each starter then adds what is its own. I considered having the helper write all seven options, but then startWithShare would have to state a key-back value it does not accept as a parameter, and startWithOptions would have to state a share value. Leaving those extras absent keeps the intents identical to the present ones and leaves the defaults in one place.

For reading, createPageState puts the extras straight into a SavedStateHandle. A small options class with its own conversions would also work, but onCreate uses the values for only two things, the view model's state and the URL in the log message. A class would mean a third listing of all seven options between the intent and the handle. The log message can take the URL from the handle instead, with get<String>(KEY_URL).

For the lifetime, I build WebViewModel in onCreate before setContent and let the content lambda capture it. Wrapping it in remember would also survive recomposition, but it would add an import and leave the construction inside the composition for no gain. Obtaining it through a view model provider would go further and keep it across activity recreation. That is a larger change in behaviour, it depends on how WebViewModel is declared, and it is not needed for this problem. After a recreation, a new activity instance still builds a new view model from its intent, as it does now.

One consequence is a small shift in timing. The view model now exists slightly before the first composition instead of being created during it. Its constructor receives only the handle, so it probably does not depend on running within a composition, but a quick look at its initialisation is worthwhile. The log call still comes before the construction, so that order does not change.

Take startWithOptions with url "notice", title "", backEnable true, titleBarEnable false, navigationBarEnable true and keyBackEnable false. Today the intent gets six extras, onCreate reads "share_enable" as false because it is absent, and the handle receives seven entries: "notice", "", true, false, true, false for the key-back flag and false for sharing. With the shared functions the intent has the same six extras and the handle the same seven entries. The difference appears when the content lambda runs a second time: today WebScreen is given a second WebViewModel, and afterwards it is given the first one again.

Now take startWithShare with the same common values. It writes "share_enable" as true and does not write "key_back_enable", so the read falls back to true. That holds before and after, and the comment there only needs to name createPageState as the place where the default applies. An intent with no extras at all also gives what it gives now: an empty url and title, key back enabled and every other flag false. The logged URL is empty in that case too, because the handle holds an empty string and not null.

The public side of the companion must not move. The starters are called from Java as well as Kotlin, with an empty title and three booleans passed by position to start, so parameter lists and their order stay untouched and I add no default arguments. Both helpers and all constants are private, which keeps them out of the callers' reach. The clearing and refilling of the share map ahead of the intent in startWithShare is a separate matter, and I leave it alone.

Tests should pin down the round trip. For each starter, capture the started intent and check the exact extras, including that "key_back_enable" is absent for a share page and "share_enable" is absent for an ordinary one. Launching the activity with an empty intent should open a page that has key back enabled and the other flags off. The lifetime deserves its own check: force the theme content to recompose and assert that WebScreen still works with the same WebViewModel instance, since that is the one behaviour that intentionally differs.

@@ -36,6 +36,15 @@
 class WebActivity : BaseActivity() {
 
     companion object {
+        // One name per page option, used for the intent extra and for the WebViewModel state alike.
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BACK_ENABLE = "back_enable"
+        private const val KEY_TITLE_BAR_ENABLE = "title_bar_enable"
+        private const val KEY_NAVIGATION_BAR_ENABLE = "navigation_bar_enable"
+        private const val KEY_KEY_BACK_ENABLE = "key_back_enable"
+        private const val KEY_SHARE_ENABLE = "share_enable"
+
         /**
          * 启动方法
          */
@@ -63,15 +72,9 @@
             navigationBarEnable: Boolean,
             keyBackEnable: Boolean,
         ) {
-            // The extra keys written here must match the keys onCreate reads, or the flags fall
-            // back to their defaults.
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("title", title)
-            intent.putExtra("back_enable", backEnable)
-            intent.putExtra("title_bar_enable", titleBarEnable)
-            intent.putExtra("navigation_bar_enable", navigationBarEnable)
-            intent.putExtra("key_back_enable", keyBackEnable)
+            // No share_enable extra is written here, so createPageState falls back to false.
+            val intent = pageIntent(context, url, title, backEnable, titleBarEnable, navigationBarEnable)
+            intent.putExtra(KEY_KEY_BACK_ENABLE, keyBackEnable)
             context.startActivity(intent)
         }
 
@@ -92,18 +95,34 @@
             CommonUtils.instance.extraMap.clear()
             CommonUtils.instance.extraMap[url] = shareInfo
 
-            // No key_back_enable extra is written here, so onCreate reads its default of true.
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("title", title)
-            intent.putExtra("back_enable", backEnable)
-            intent.putExtra("title_bar_enable", titleBarEnable)
-            intent.putExtra("navigation_bar_enable", navigationBarEnable)
+            // No key_back_enable extra is written here, so createPageState falls back to true.
+            val intent = pageIntent(context, url, title, backEnable, titleBarEnable, navigationBarEnable)
             // Only this starter sets share_enable. Pages opened through the other starters read it
             // as false.
-            intent.putExtra("share_enable", true)
+            intent.putExtra(KEY_SHARE_ENABLE, true)
 
             context.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent with the options that every starter takes. Options that belong to a
+         * single starter are added by that starter.
+         */
+        private fun pageIntent(
+            context: Context,
+            url: String,
+            title: String,
+            backEnable: Boolean,
+            titleBarEnable: Boolean,
+            navigationBarEnable: Boolean,
+        ): Intent {
+            val intent = Intent(context, WebActivity::class.java)
+            intent.putExtra(KEY_URL, url)
+            intent.putExtra(KEY_TITLE, title)
+            intent.putExtra(KEY_BACK_ENABLE, backEnable)
+            intent.putExtra(KEY_TITLE_BAR_ENABLE, titleBarEnable)
+            intent.putExtra(KEY_NAVIGATION_BAR_ENABLE, navigationBarEnable)
+            return intent
         }
     }
 
@@ -125,34 +144,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing strings become empty. Missing booleans become false, except key_back_enable,
-        // which defaults to true to match start.
-        val url = intent.getStringExtra("url") ?: ""
-        val title = intent.getStringExtra("title") ?: ""
-        val isTitleBarEnabled = intent.getBooleanExtra("title_bar_enable", false)
-        val isBackEnabled = intent.getBooleanExtra("back_enable", false)
-        val isNavigationBarEnabled = intent.getBooleanExtra("navigation_bar_enable", false)
-        val isShareEnabled = intent.getBooleanExtra("share_enable", false)
-        val keyBackEnable = intent.getBooleanExtra("key_back_enable", true)
+        val pageState = createPageState(intent)
         // Lets the content draw behind the system bars instead of being inset by them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        LogUtils.e( "WebActivity-URL：$url")
+        LogUtils.e( "WebActivity-URL：${pageState.get<String>(KEY_URL)}")
+
+        // Built once per activity instance, outside the composition, so that a recomposition keeps
+        // the same view model instead of starting the page over with a new one.
+        val webViewModel = WebViewModel(pageState)
 
         setContent {
             QltTheme {
-                // The same flag keys are copied into a new SavedStateHandle for the view model.
                 // The back action closes this activity.
                 WebScreen(
-                    vm = WebViewModel(SavedStateHandle().apply {
-                        set("url", url)
-                        set("title", title)
-                        set("title_bar_enable", isTitleBarEnabled)
-                        set("back_enable", isBackEnabled)
-                        set("navigation_bar_enable", isNavigationBarEnabled)
-                        set("key_back_enable", keyBackEnable)
-                        set("share_enable", isShareEnabled)
-                    }),
+                    vm = webViewModel,
                     back = { finish() },
                 )
             }
@@ -160,6 +166,21 @@
         // Registration happens after setContent, so events are only delivered once the screen
         // content has been set.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Reads the page options from the intent into the state that WebViewModel starts from.
+     * Missing strings become empty. Missing booleans become false, except key_back_enable, which
+     * defaults to true to match start.
+     */
+    private fun createPageState(intent: Intent): SavedStateHandle = SavedStateHandle().apply {
+        set(KEY_URL, intent.getStringExtra(KEY_URL) ?: "")
+        set(KEY_TITLE, intent.getStringExtra(KEY_TITLE) ?: "")
+        set(KEY_TITLE_BAR_ENABLE, intent.getBooleanExtra(KEY_TITLE_BAR_ENABLE, false))
+        set(KEY_BACK_ENABLE, intent.getBooleanExtra(KEY_BACK_ENABLE, false))
+        set(KEY_NAVIGATION_BAR_ENABLE, intent.getBooleanExtra(KEY_NAVIGATION_BAR_ENABLE, false))
+        set(KEY_KEY_BACK_ENABLE, intent.getBooleanExtra(KEY_KEY_BACK_ENABLE, true))
+        set(KEY_SHARE_ENABLE, intent.getBooleanExtra(KEY_SHARE_ENABLE, false))
     }
 
     override fun onDestroy() {
